The tuner's end-to-end tests only ever tune the six-string guitar from the microphone. Nobody checks that other instrument pages can be tuned live and report finishing. Several behaviours are also checked in one direction only. Manual mode is never exercised with real readings. Only one string's reference voice is verified. Professional mode is checked only for flat readings. Success audio is switched off but never back on. The suite should cover these paths so that a regression on another instrument, or in these settings, fails a test instead of slipping through.

The suite drives the real engine through a fake microphone. `mic()` queues a frame and waits until the engine asks for the next one, and `hear()` calls the pitch listener directly. This infrastructure is general, but the live-tuning path from recorder to FFT to tracker to the finish event is only used on the opening six-string page. The `refreshDataShowsEveryInstrumentPage` test proves that every page can be built and labelled. It does not prove that those pages react to sound. The finish event is asserted only for `GUITAR`, so a page whose strings never register as tuned, or that never fires `NATIVE_TO_UNI_TunerFinish`, would pass the whole suite.

The per-string body of the live-tuning loop already holds the full recipe. It sends six frames at +2 cents and asserts `isTuned`. It asserts that the global event count is 1 only on the last string and 0 otherwise, then ends the note with three silent frames. I want to run the same recipe on other pages. Copying those four statements into a second test would invite drift, so I lift them into a helper, `tuneString(String s, boolean last)`, and make the guitar loop call it with `s.equals("E4")`. For E4 the old loop asserted `s.equals("E4") ? 1 : 0`. The helper asserts `last ? 1 : 0`, which is the same value, so the guitar test keeps its exact checks. The only difference is that the string name now travels as the assertion message. The stop-and-resume before E4 and the skip of A2 stay in the loop.

The new multi-instrument test has to pick pages on which the synthetic `tone()` does not mislead auto-detection. That frame carries the second and third harmonics at 0.15 and 0.1. On a page where one string sits an exact octave above another, the second harmonic of the lower string lands on the upper string's fundamental. Whether auto-detection resolves that correctly depends on the detector, not on the page. The six-string guitar avoids the worst case because E2 and E4 are two octaves apart and no string sits at E3.

I therefore take the ukulele (G4 C4 E4 A4), violin (G3 D4 A4 E5), four-string guitar (D3 G3 B3 E4) and erhu (D4 A4). None of these has an octave pair. Pipa (A2 … A3), zhongruan (G2 … G3) and the doubled-course instruments are left out. The doubled-course instruments would also defeat `string()`, which returns only the first match.

Each page is loaded with `UNI_TO_NATIVE_RefreshData` while the recorder keeps running, because `tunerInitialization()` is called once at the start. That also exercises the engine surviving a page swap mid-session. The finish event is probably tracked per string set, so I clear `globals` after each refresh and expect exactly one event per page.

Before tuning each page, I assert that no string is yet tuned or selected. A page that inherited flags from the previous one would be a real bug. I also play the first string 35 cents flat for four frames, which is the same pattern the guitar test uses on A2. It should produce the tighten hint and select that string without marking it tuned. Silence should then bring back the resting hint. Only after that does `tuneString` run through the strings in data order.

Manual mode is the second gap. `stringButtonsAndAutoSwitch` shows that turning the switch off pins E2 and puts the tracker in mode 1. It never feeds a reading in that state. In automatic mode the live test shows that silence deselects the string (`assertFalse(string("A2").isSelected)`). A pinned string should not behave that way, or the user loses the pin the moment they stop plucking.

The new test turns the switch off with `tapSwitch()` rather than a string tap. A string tap starts the reference voice, and the engine may well ignore the microphone while the voice plays. Mixing the two would make the test about that interplay rather than about pinning. Under the new test, four frames of E2 at -35 cents must give "请缓慢扭紧旋钮", "-3", and the cursor left of `centreX() - 5`. Three silent frames must recentre the cursor and restore the resting hint, while E2 stays the only selected string, `noteTracker.mode` stays 1 and `targetNote` stays "E2". Four in-tune frames then mark E2 tuned and leave `globals` empty, since one string out of six cannot finish the instrument. That test lives at the end of the class, and `close()` already stops the mic for it because the recorder is non-null.

For the reference voices, the present test checks `R.raw.guitar_a2` and then moves to file-based voices on the ukulele. The other five bundled voices are never checked, so a wrong mapping for, say, D3 would go unnoticed. I cannot name resources the file does not reference. The file already resolves drawables by name with `getResources().getIdentifier(...)`, so I resolve `"guitar_" + tone.toLowerCase()` as type "raw" the same way.

For every string on the six-string page, a tap must select the string, set `targetNote` to its tone, play `android.resource://<package>/<id>` and send event "4" as the latest event. I also assert that the identifier is non-zero, so a missing resource fails with the tone named rather than with a confusing data-source mismatch. For A2 this yields the same id as `R.raw.guitar_a2`, consistent with the existing assertion.

The loop sits after the E2 section and reads the last event rather than a fixed index, so the `events.get(0)` and `events.get(1)` checks above it are untouched. The ukulele part that follows checks `playing()` after a tap on C4. It already relies on the previous voice no longer being reported as playing, so the loop shares that assumption rather than adding a new one.

Professional mode is checked with -35.5 cents only. That reading gives "-3" outside professional mode and "-35" inside it. The sign handling for sharp readings is a separate branch in most formatters, and a truncation toward zero versus a rounding would show up there: +35.5 could come out as "+36" or lose its plus sign. I add +35.5 on both sides, expecting "+3" before the toggle, consistent with the live test's "+3" at +35 cents, and "+35" after it. I also correct the comment above to cover both directions.

For success audio, the test turns it off, tunes A2 and asserts the tone player is silent. It never turns the setting back on, so a setting that latches off forever would pass. After that block I call `UNI_TO_NATIVE_ConfigSuccessAudio(true)` and give four in-tune D3 readings through `hear()`. Four rather than three leaves room for the tracker to move off A2, as the live test gives four frames when moving to in-tune. Then D3 must be tuned and `tonePlayer` must be playing. `ShadowMediaPlayer` reports 60000 ms clips, so if the sound started it is still playing after the short idles.

Nothing in the infrastructure needs to change. `mic()`, `hear()`, `idle()` and the fed/read bookkeeping are reused as they are, and `stopMic()` keeps `fed` in step for the resumed guitar run. I also extend the class header comment to mention the new helper, alongside `mic()`, `hear()` and `idle()`. No existing assertion is dropped or loosened. The guitar loop's checks move into the helper with the same values, plus messages.

@@ -6,7 +6,8 @@
  * which waits until the engine's thread asks for the next frame, or call the pitch listener
  * directly with hear(). After each step the paused main looper is advanced with idle(), so posted
  * UI work runs before the assertions read hints, cursor position, string flags, pages and
- * playback.
+ * playback. tuneString() strings several mic() steps together to tune one whole string, so the
+ * guitar and the other instrument pages are tuned from the microphone in the same way.
  */
 package com.bralatro.plugin.tuner.fft;
 
@@ -226,6 +227,18 @@
         // Runs on the test thread and skips the recorder, the FFT and the executor entirely.
         ctrl.engine.pitchListener.accept(hz);
         idle(20);
+    }
+
+    /**
+     * Tunes one string from the microphone at +2 cents, checks that it is marked tuned and that
+     * the finish event has fired only when last is true, then ends the note with silence.
+     */
+    void tuneString(String s, boolean last) throws InterruptedException {
+        mic(tone(hz(s, 2)), 6);
+        assertTrue(s, string(s).isTuned);
+        // The finish event fires only once the final string of the page is tuned.
+        assertEquals(s, last ? 1 : 0, globals.size());
+        mic(SILENCE, 3);
     }
 
     static Map<String, Object> config(Object type, String... notes) {
@@ -473,13 +486,45 @@
                 tuner.resume();
             }
             if (s.equals("A2")) continue;
-            mic(tone(hz(s, 2)), 6);
-            assertTrue(s, string(s).isTuned);
-            // The finish event fires only once the sixth string is tuned.
-            assertEquals(s.equals("E4") ? 1 : 0, globals.size());
+            // The finish event fires only once the sixth string, E4, is tuned.
+            tuneString(s, s.equals("E4"));
+        }
+        assertEquals(Arrays.asList("NATIVE_TO_UNI_TunerFinish"), globals);
+    }
+
+    @Test
+    public void liveTuningOnOtherInstruments() throws Exception {
+        // Pages with no string an octave above another, so the harmonics in tone() cannot be
+        // taken for a neighbouring string.
+        List<Map<String, Object>> pages = Arrays.asList(
+                config(1, "G4", "C4", "E4", "A4"),
+                config(3, "G3", "D4", "A4", "E5"),
+                config(4, "D3", "G3", "B3", "E4"),
+                config(9, "D4", "A4"));
+        // The recorder is started once and keeps running while the pages are swapped.
+        tuner.tunerInitialization();
+        for (Map<String, Object> cfg : pages) {
+            tuner.UNI_TO_NATIVE_RefreshData(cfg);
+            idle(50);
+            // Each page keeps its own tally, so the finish event is expected once per page.
+            globals.clear();
+            List<String> data = (List<String>) cfg.get("data");
+            String name = page().getClass().getSimpleName();
+            // A fresh page starts with nothing tuned or selected.
+            for (NoteItem k : ctrl.strings) assertFalse(name + k.tone, k.isTuned || k.isSelected);
+            // The first string, 35 cents flat, is picked out automatically and asks to be
+            // tightened without being marked tuned.
+            String first = data.get(0);
+            mic(tone(hz(first, -35)), 4);
+            assertEquals(name, "请缓慢扭紧旋钮", hint());
+            assertTrue(name, string(first).isSelected);
+            assertFalse(name, string(first).isTuned);
             mic(SILENCE, 3);
-        }
-        assertEquals(Arrays.asList("NATIVE_TO_UNI_TunerFinish"), globals);
+            assertEquals(name, "请拨动琴弦进行校准", hint());
+            // Every string in turn, with the finish event only after the last.
+            for (int i = 0; i < data.size(); i++) tuneString(data.get(i), i == data.size() - 1);
+            assertEquals(name, Arrays.asList("NATIVE_TO_UNI_TunerFinish"), globals);
+        }
     }
 
     MediaPlayer playing() {
@@ -518,6 +563,20 @@
         assertTrue(string("E2").isSelected);
         assertEquals("E2", ctrl.noteTracker.targetNote);
         assertEquals(1, ctrl.noteTracker.mode);
+
+        // Every guitar string plays its own bundled voice, named guitar_ followed by the
+        // lower-case tone, and each tap pins that string and sends event 4.
+        for (NoteItem k : ctrl.strings) {
+            int raw = activity.getResources().getIdentifier("guitar_" + k.tone.toLowerCase(), "raw", activity.getPackageName());
+            assertNotEquals(k.tone, 0, raw);
+            k.nameView.performClick();
+            idle(20);
+            assertTrue(k.tone, k.isSelected);
+            assertEquals(k.tone, k.tone, ctrl.noteTracker.targetNote);
+            assertEquals(k.tone, DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw),
+                    shadowOf(playing()).getDataSource());
+            assertEquals(k.tone, "4", events.get(events.size() - 1).get("eventId"));
+        }
 
         // other instruments play the voice files the page hands in, named by tone
         java.io.File voice = java.io.File.createTempFile("voice", ".mp3");
@@ -551,13 +610,17 @@
 
     @Test
     public void professionalLeftHandAndSuccessAudioSettings() {
-        // Outside professional mode, -35.5 cents shows as -3; inside it, the same reading shows as
-        // -35.
+        // Outside professional mode, -35.5 cents shows as -3 and +35.5 as +3; inside it, the same
+        // readings show as -35 and +35.
         hear(hz("A2", -35.5));
         assertEquals("-3", ui.cursor.label.getText().toString());
+        hear(hz("A2", 35.5));
+        assertEquals("+3", ui.cursor.label.getText().toString());
         tuner.UNI_TO_NATIVE_ConfigProfessionalModel(true);
         hear(hz("A2", -35.5));
         assertEquals("-35", ui.cursor.label.getText().toString());
+        hear(hz("A2", 35.5));
+        assertEquals("+35", ui.cursor.label.getText().toString());
 
         // With success audio off, three in-tune readings still mark A2 tuned, but the tone player
         // stays silent.
@@ -565,6 +628,11 @@
         for (int i = 0; i < 3; i++) hear(hz("A2", 0));
         assertTrue(string("A2").isTuned);
         assertFalse(ctrl.player.tonePlayer.isPlaying());
+        // Turning success audio back on restores the sound for the next string tuned.
+        tuner.UNI_TO_NATIVE_ConfigSuccessAudio(true);
+        for (int i = 0; i < 4; i++) hear(hz("D3", 0));
+        assertTrue(string("D3").isTuned);
+        assertTrue(ctrl.player.tonePlayer.isPlaying());
 
         // Left-hand mode mirrors the page root with scale x -1 and counter-flips the header, the
         // names and the cells, so each product is 1 and text reads normally; the logo appears.
@@ -639,4 +707,30 @@
         // down.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, engine.recorder.getState());
     }
+
+    @Test
+    public void pinnedStringHoldsThroughMicrophoneReadings() throws Exception {
+        tuner.tunerInitialization();
+        // Turning automatic detection off pins the first string, E2, without playing a voice.
+        tapSwitch();
+        assertFalse(ui.switchButton.getSwitchStatus());
+        assertTrue(string("E2").isSelected);
+        // A flat E2 reads as it does in automatic mode: tighten, -3 and the cursor left of centre.
+        mic(tone(hz("E2", -35)), 4);
+        assertEquals("请缓慢扭紧旋钮", hint());
+        assertEquals("-3", ui.cursor.label.getText().toString());
+        assertTrue(ui.cursor.rootLayout.getX() < centreX() - 5);
+        // Silence recentres the cursor and restores the resting hint, but unlike automatic mode
+        // the pinned string stays selected and the tracker stays on it.
+        mic(SILENCE, 3);
+        assertEquals("请拨动琴弦进行校准", hint());
+        assertEquals(centreX(), ui.cursor.rootLayout.getX(), 1);
+        for (NoteItem k : ctrl.strings) assertEquals(k.tone, k.tone.equals("E2"), k.isSelected);
+        assertEquals(1, ctrl.noteTracker.mode);
+        assertEquals("E2", ctrl.noteTracker.targetNote);
+        // Tuning the pinned string marks it tuned; with five strings left, no finish event fires.
+        mic(tone(hz("E2", 0)), 4);
+        assertTrue(string("E2").isTuned);
+        assertTrue(globals.isEmpty());
+    }
 }
